The OK button's tooltip spells out its keyboard shortcut by hand, for example "[Alt + O]", but the key that is actually bound is a separate argument. Nothing keeps the two in step. A dialog built with its own button, tooltip and key can advertise one shortcut while another works. The default text is also copied into two constructors, with only a comment asking to change them together. The tooltip should always name the key that really confirms the dialog. The default dialogs must show exactly the text they show today.

Every constructor of this dialog ends up in the six-argument one, which receives `button`, `tip` and `key` as independent values. `createComponents` hands `key` and `tip` to `ButtonOk` unchanged. The button probably binds `key` as its mnemonic or shortcut, while `tip` is plain text shown to the user. Whatever shortcut the tooltip names between its brackets is only what someone typed. The code never derives it from `key`.

The two short constructors that supply defaults both repeat the literals "Ok", "Dialog schließen und fortfahren [Alt + O]" and `KeyEvent.VK_O`. The comment above one of them says "The tooltip names Alt + O to match VK_O; change both together." That comment admits the coupling is manual. It also sits on only one of the two copies, so someone who changes the key in the type-taking constructor gets no warning at all.

The public six-argument constructor is the real weak spot, because callers pick all three values themselves. Take a caller that passes "Weiter" and VK_W but reuses a tooltip ending in "[Alt + O]". Today the tooltip says Alt + O while W is the bound key, and the user is told a shortcut that does nothing. A caller who passes "Schließen" with VK_S gets a tooltip with no hint, unlike every default dialog, and the dialogs look inconsistent.

What I want is for the dialog itself to own the shortcut hint. The description part of the tooltip stays the caller's. The bracketed hint at its end is always built from `key`. I do not want to change the meaning or signature of the public constructor. Existing callers pass complete tooltips that already carry a hint, so simply appending one would double it. A small private static helper, `tipWithShortcut(tip, key)`, therefore looks for a trailing hint of the form "[Alt + X]". If it finds one, it drops it along with the whitespace before it. It then appends a fresh hint for `key`. If there is none, it just appends. `createComponents` passes the helper's result to `ButtonOk` instead of the raw `tip`.

For the key name I use `KeyEvent.getKeyText(key)`. For letters and digits it returns the character itself, so VK_O gives "O" and VK_W gives "W". For keys like Enter it falls back to the toolkit's display name. I keep the modifier as the literal "Alt" rather than asking AWT for a modifier text. The existing tooltips use exactly that word, and a locale-dependent modifier name would change the default text on some systems.

The defaults move into private constants: `DEFAULT_BUTTON`, a `DEFAULT_TIP` without any hint, and `DEFAULT_KEY`. Both default constructors use these constants, so there is only one copy left to drift. The hint markers "[Alt + " and "]" also become constants, because the helper uses them to recognise an old hint and to build the new one. The comment about changing both together becomes false, so I replace it with one saying the hint is derived from the key. The javadoc of the `tip` parameter gets a sentence saying that a trailing shortcut hint is set to match `key`. That is now part of what callers can rely on.

One alternative would be a stricter constructor that takes only a description and always appends the hint. That breaks every caller that passes a full tooltip today, and the public constructor should keep working as it does. Another alternative is to check the tooltip against the key and throw on a mismatch. That turns a cosmetic lie into a crash inside a dialog that may itself be reporting an error, which is the worst moment to fail. Quietly correcting the hint is the friendlier fix.

Here are the edge cases. A `null` tooltip stays `null`, so `ButtonOk` receives exactly what it receives today. A tooltip that is only a hint, "[Alt + O]", would leave an empty description. In that case the helper returns the bare hint without a leading space.

Only a hint that actually closes the tooltip is replaced. The helper takes the last "[Alt + " and accepts it only if the first "]" after it is the final character. Brackets elsewhere in the text are left alone, so "Datei [neu] speichern" with VK_S becomes "Datei [neu] speichern [Alt + S]".

If `key` is `KeyEvent.VK_UNDEFINED`, no shortcut is bound, so any old hint is stripped and none is added. `getKeyText` would otherwise produce an "Unknown keyCode" string, which must never reach a tooltip.

Here is the default path with values. `MessageText("Ein Text\nüber zwei Zeilen")` goes through `MessageText(DIALOG_ERROR, text)` and the three-argument constructor to the six-argument one. It passes "Ok", "Dialog schließen und fortfahren" and VK_O. The helper finds no hint and appends " [Alt + O]", giving "Dialog schließen und fortfahren [Alt + O]", character for character the text used today. The button label is still "Ok" and the key is still VK_O, so the existing popup test, which closes the dialog through its "Ok" button, behaves as before. Under the old lines a caller passing "Weiter [Alt + O]" with VK_W gets exactly that tooltip. Under the new lines it gets "Weiter [Alt + W]".

A test should pin down four things: that the default dialogs still show the unchanged tooltip, that a mismatched hint is replaced by one naming the bound key, that a tooltip without a hint gains one, and that VK_UNDEFINED leaves no hint behind. Since the helper is private, the test should read the tooltip from the button of an opened dialog, the way the existing popup tests drive the dialog.

@@ -28,6 +28,16 @@
     TextDisplay display;
     MySeparator separator = new MySeparator(SwingConstants.HORIZONTAL);
     ButtonOk ok;
+
+    /** Beschriftung des Knopfes der Standarddialoge. */
+    private static final String DEFAULT_BUTTON = "Ok";
+    /** Tooltip des Knopfes der Standarddialoge, ohne Tastenhinweis. */
+    private static final String DEFAULT_TIP = "Dialog schließen und fortfahren";
+    /** Taste um die Standarddialoge zu bestätigen. */
+    private static final int DEFAULT_KEY = KeyEvent.VK_O;
+    /** Anfang und Ende des Tastenhinweises im Tooltip. */
+    private static final String HINT_START = "[Alt + ";
+    private static final String HINT_END = "]";
 
     /**
      * Konstruktor um einen reinen Textdialog zu erzeugen. Es wird ein Dialog erstellt, der mit Ok geschlossen werden kann.
@@ -62,8 +72,8 @@
      */
     public MessageText(final Component parent, final String text)
     {
-        // The tooltip names Alt + O to match VK_O; change both together.
-        this(DIALOG_ERROR, parent, text, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O);
+        // The shortcut hint of the tooltip is derived from DEFAULT_KEY, see tipWithShortcut.
+        this(DIALOG_ERROR, parent, text, DEFAULT_BUTTON, DEFAULT_TIP, DEFAULT_KEY);
     }
 
     /**
@@ -76,7 +86,7 @@
      */
     public MessageText(final int type, final Component parent, final String text)
     {
-        this(type, parent, text, "Ok", "Dialog schließen und fortfahren [Alt + O]", KeyEvent.VK_O);
+        this(type, parent, text, DEFAULT_BUTTON, DEFAULT_TIP, DEFAULT_KEY);
     }
 
     /**
@@ -86,7 +96,8 @@
      * @param parent Element auf dem der Dialog basieren soll
      * @param text String den der Dialog anzeigen soll
      * @param button Name des Knopfes
-     * @param tip Tooltip des Knopfes
+     * @param tip Tooltip des Knopfes; ein Tastenhinweis der Form [Alt + X] am Ende wird passend zu key gesetzt oder
+     *            angehängt
      * @param key KeyEvent der Taste um den Dialog zu bestätigen
      */
     public MessageText(final int type, final Component parent, final String text, final String button, final String tip, final int key)
@@ -109,7 +120,7 @@
     {
         display = new TextDisplay(text);
         // ButtonOk takes key before tip, the reverse of this constructor's parameter order.
-        ok = new ButtonOk(input, action, button, key, tip);
+        ok = new ButtonOk(input, action, button, key, tipWithShortcut(tip, key));
     }
 
     /**
@@ -123,4 +134,33 @@
         h.GBHor(separator, 0, 1, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_2_5_2_5);
         h.GBNone(ok, 0, 2, GridBagConstraints.NORTHEAST, 1.0, 0.0, 1, 1, S_2_5_5_5);
     }
+
+    /**
+     * Liefert den Tooltip mit einem Tastenhinweis, der zur tatsächlich gebundenen Taste passt. Ein vorhandener Hinweis
+     * der Form [Alt + X] am Ende des Tooltips wird ersetzt, fehlt er, wird er angehängt. Ohne Taste entfällt der Hinweis.
+     * 
+     * @param tip Tooltip des Knopfes, mit oder ohne Tastenhinweis
+     * @param key KeyEvent der Taste um den Dialog zu bestätigen
+     * @return Tooltip mit passendem Tastenhinweis oder null, wenn kein Tooltip angegeben ist
+     */
+    private static String tipWithShortcut(final String tip, final int key)
+    {
+        if (tip == null)
+        {
+            return null;
+        }
+        String description = tip;
+        int start = tip.lastIndexOf(HINT_START);
+        // Only a hint that closes the tooltip is replaced; brackets inside the text stay.
+        if (start >= 0 && tip.indexOf(HINT_END, start) == tip.length() - HINT_END.length())
+        {
+            description = tip.substring(0, start).replaceAll("\\s+$", "");
+        }
+        if (key == KeyEvent.VK_UNDEFINED)
+        {
+            return description;
+        }
+        String hint = HINT_START + KeyEvent.getKeyText(key) + HINT_END;
+        return description.isEmpty() ? hint : description + " " + hint;
+    }
 }
